When a download is started again after an earlier attempt finished or failed, its record keeps the old end time and old progress. It then reads as in progress with an end before its start and a stale percentage. Starting a download should clear the previous progress and end time. Recording only a new start time should clear the old end time but leave state and progress alone.

Two statements write time_start for a path. markStartDownloadAsync sets state and time_start, and updateDownloadStartInfo sets time_start alone. Neither touches time_end, and markStartDownloadAsync leaves download_progress alone too. That is harmless on a record's first run, but a path can be started again, and then whatever the previous attempt left in those columns survives into the new one. The row ends up mixing two attempts.

Take a row that failed at progress 80, with time_start 1700000000000 and time_end 1700000005000, and retry it at 1700000060000. Today markStartDownloadAsync leaves it in progress with time_start 1700000060000, time_end still 1700000005000 and progress still 80, so end minus start is -55000. With the new statement the same call gives time_end -1 and progress 0 beside the new state and start time. For the same row, updateDownloadStartInfo with 1700000060000 has the same time problem today. Afterwards it gives time_end -1, while the failed state and the 80 stay as they are.

I want the reset inside the UPDATE that records the start, not in a second call made beforehand. Two calls would depend on every caller remembering the order, and anything observing the table could see the half-updated row between them. Writing the columns in one statement makes the switch to the new attempt a single change. I also keep the two functions distinct: updateDownloadStartInfo deals with times only, so it clears the matching end time and goes no further, while markStartDownloadAsync declares a fresh run and so resets progress as well. For the cleared time I use -1, which is what resetDownloadInfo writes for an unset time, and not NULL, since the column is probably not nullable.

The WHERE clauses stay as they are, so the same rows are matched, the Single<Int> still emits the same count, and no signature changes. Every row sharing the path is reset, but those rows already receive the new state and start time today, so the scope is no wider. Calling markStartDownloadAsync on a download that is already running now puts its progress back to 0 until the next progress write. If some download resumes partway, its display would briefly show 0, which I think is more honest than a number from a dead attempt, though whether anything resumes still has to be checked. DmpDownloadManager passes a state and the current time to markDownloadCompleteAsync, so a finished retry gets a real end time again. The comment saying only time_start changes becomes false and has to be rewritten.

A test on an in-memory database should insert a failed head with progress 80 and both times set, call markStartDownloadAsync with a fixed now, and check all four columns. A second should call updateDownloadStartInfo on such a row and check that time_end is -1 while state and progress are untouched. A third should confirm that a row with a different path keeps its values in both cases.

@@ -211,10 +211,13 @@
     fun updateDownloadProgressByPath(path: String, progress: Int): Single<Int>
 
     @Query("UPDATE DownloadRecordHead " +
-            "SET time_start = :startTime " +
-            "WHERE path = :path")
-    /**
-     * Only time_start changes here; state is left as it was, unlike markStartDownloadAsync.
+            "SET time_start = :startTime, " +
+            "time_end = -1 " +
+            "WHERE path = :path")
+    /**
+     * Writes the start time of a new attempt and puts time_end back to -1, the unset value that
+     * resetDownloadInfo writes, so the end of an earlier attempt is never paired with this start.
+     * state and download_progress are left as they were, unlike markStartDownloadAsync.
      */
     fun updateDownloadStartInfo(
         path: String,
@@ -241,11 +244,18 @@
     ): Single<Int>
 
     @Query("UPDATE DownloadRecordHead " +
-            "SET state = :state, time_start = :now " +
+            "SET state = :state, " +
+            "time_start = :now, " +
+            "time_end = -1, " +
+            "download_progress = 0 " +
             "WHERE path = :path")
     /**
      * now is evaluated at each call, so a call at 1700000000000 ms writes that value to time_start
      * together with the in-progress state.
+     *
+     * The same path can be started again after a failed or completed attempt, so what that attempt
+     * left behind is cleared in the same statement: time_end goes back to -1 (unset) and
+     * download_progress to 0. Observers therefore never see the new state with the old values.
      */
     suspend fun markStartDownloadAsync(
         path: String,
